Turning a surface layout into a JDF surface always carries every placed object along. Someone who only needs the sheet geometry, for instance a blank surface with its boxes and frames, cannot get it, and one unsupported object layout blocks the whole conversion. Callers should be able to ask for the surface without its placed objects. Existing calls must give exactly what they give today.

At present convertToJDF takes only the layout, and once the status and bleed box are set it walks everything getObjectLayouts returns and hands each item to PlacedObjectExporter. There is no way to say that the objects are not wanted. A caller after the geometry alone has to empty the layout first or strip the objects from the result. Worse, the exporter throws for a layout that is neither a page nor a mark, so a single such object costs the caller the frames too, although they do not depend on it.

I want the choice to be a second argument on the conversion: a boolean inWithObjects that decides whether the object loop runs. The one-argument form stays and passes true. The sheet export code calls that form for its surfaces and then reads the side from the result, so it keeps compiling and gets the same surface as before. With false, the surface looks like that of a layout whose object iterator is empty, which the present loop already accepts, so I am not introducing a new shape of result.

The tempting alternative is to build the frames in one method and have the full conversion call it, adding the objects afterwards. That reads nicely, but it moves the addPlacedObject calls behind the finished frames. The order of calls probably shows in the order of the written elements, and it also decides which failure surfaces first when a layout has several problems. Keeping the loop where it is, under a condition, avoids both questions. A filter by object kind would be more general, but nothing here calls for it.

Take a layout with two page objects. Today addPlacedObject runs twice; with true it still runs twice, and with false it does not run at all, while the status and bleed box are set as before. Now take one page object followed by an object of an unsupported kind. Today the second one throws IllegalArgumentException or a similar exception from the exporter, and no surface comes back. With true that remains so. With false the iterator is not even requested, and the conversion goes on to the finished frames. The status is still taken from the layout, so a surface exported without objects can carry the same status as the full one; I think that is right, since the flag concerns content only, and the Javadoc should say so.

The overview comment at the top states that every object layout goes through PlacedObjectExporter, which stops being true without qualification, so it needs the exception spelled out. A test should pin three things: the one-argument call and the call with true yield the same placed objects in the same order, the call with false yields none but keeps the status, bleed box and finished frames, and an unsupported object fails the conversion only when objects are requested.

@@ -1,7 +1,8 @@
 /*
  * Converts a DmnSurfaceLayout into a JDF Surface. The contents box spans from the origin to the
  * finished size, and the bleed box widens it edge by edge. Every object layout goes through
- * PlacedObjectExporter. Finished frames and spread margins become FinishedFrame and
+ * PlacedObjectExporter, unless the caller asks for a surface without placed objects. Finished
+ * frames and spread margins become FinishedFrame and
  * GutterInformation entries, and paper and plate frames are placed relative to their base points.
  * Lengths are converted from mm to pt before writing. Status codes map to fixed strings, and
  * unknown codes throw IllegalArgumentException.
@@ -107,6 +108,18 @@
 	 * DmnSurfaceLayoutをJDF Surfaceに変換する。
 	 */
 	public static Surface convertToJDF(DmnSurfaceLayout inLayout) {
+		return convertToJDF(inLayout, true);
+	}
+
+	/**
+	 * DmnSurfaceLayoutをJDF Surfaceに変換する。配置オブジェクトを出力するかどうかを指定できる。
+	 * ステータスや各種フレームは、指定にかかわらずレイアウトの内容をそのまま出力する。
+	 * @param inLayout 変換元のサーフェスレイアウト
+	 * @param inWithObjects trueなら配置オブジェクトも出力する。falseなら出力しない
+	 * @return 生成したSurface
+	 */
+	public static Surface convertToJDF(
+			final DmnSurfaceLayout inLayout, final boolean inWithObjects) {
 		// 必須項目で生成
 		double[] b = surfaceContentBox(inLayout.getFinishedSize());
 		// Side and contents box are needed at creation. The same box b is reused below as the base
@@ -117,13 +130,15 @@
 		surface.setBleedBox(bleedBox(inLayout.getBleed(), b));
 		
 		//レイアウトオブジェクトのループ
-		Iterator objIt = inLayout.getObjectLayouts();
-		// PlacedObjectExporter throws for layouts that are neither page nor mark layouts. It
-		// returns null when the CTM cannot be inverted, and that result is added as returned.
-		while (objIt.hasNext()) {
-			DmnObjectLayout imp = (DmnObjectLayout) objIt.next();
-			surface.addPlacedObject(
-					PlacedObjectExporter.convertToJDF(imp));
+		if (inWithObjects) {
+			Iterator objIt = inLayout.getObjectLayouts();
+			// PlacedObjectExporter throws for layouts that are neither page nor mark layouts. It
+			// returns null when the CTM cannot be inverted, and that result is added as returned.
+			while (objIt.hasNext()) {
+				DmnObjectLayout imp = (DmnObjectLayout) objIt.next();
+				surface.addPlacedObject(
+						PlacedObjectExporter.convertToJDF(imp));
+			}
 		}
 		
 		//仕上げ寸法
